Subclasses of the unattended host starter can run their own code before a normal start is delegated, but they have no such chance when an external command line arrives. Let them inspect such a request and optionally answer it themselves, leaving default handling unchanged.

UnattendedHostUniversalStarter is open, and beforeDelegatingInStart gives its subclasses an extension point for start. There is no counterpart for external command lines. canProcessExternalCommandLine returns true, so such requests are accepted, and processExternalCommandLine passes the result of getCleanedArguments straight to CommandLineProcessor and awaits the future. A subclass that understands an argument of its own has to override the whole method. It then gets the raw arguments and probably has to repeat the cleaning, because the starter does not offer it the cleaned list.

I add an open suspend function, beforeProcessingExternalCommandLine, which receives the cleaned arguments and currentDirectory and returns a nullable CliResult. A Unit hook in the style of beforeDelegatingInStart would be simpler, but an external request has a caller waiting for a result, so a hook that cannot supply one would only cover side effects. With a nullable result, null means "continue as usual" and any other value is the answer. Making getCleanedArguments accessible to subclasses would also work, but each of them would still have to override processExternalCommandLine and do the cleaning call itself.

Suppose the cleaned arguments are ["status"] and currentDirectory is "/work". Under the present lines, that list always goes to CommandLineProcessor. Under the new lines, the default hook returns null, so the same list and directory still go there and the same future is awaited. If a subclass returns a CliResult for "status", that object is returned directly and CommandLineProcessor is not called. For an empty list the hook still runs, so an implementation must not assume that a first argument exists, and I state this in its documentation.

The arguments are now cleaned once into a local value, so the hook and the processor see the same list. An exception thrown by the hook propagates from processExternalCommandLine and is not turned into a result. A test should pin down that a null answer reaches CommandLineProcessor with the cleaned arguments and the original directory, and that a non-null answer is returned without that call.

@@ -43,6 +43,14 @@
 
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
+  /**
+   * Called for each external command line with the cleaned arguments, which may be empty.
+   *
+   * A non-null result is returned to the caller as is, and the command line is not processed any further.
+   * Return null to continue with the default processing.
+   */
+  open suspend fun beforeProcessingExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult? = null
+
   override suspend fun start(args: List<String>) {
     // Setup receives the arguments before remote-dev options are stripped, minus the first one.
     UnattendedStarterUtil.start(this.defaultPort, args.drop(1))
@@ -74,8 +82,16 @@
   override fun canProcessExternalCommandLine(): Boolean = true
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
+    val cleanedArguments = getCleanedArguments(args)
+
+    // A subclass may answer the request itself, in which case the processor is not involved.
+    val ownResult = beforeProcessingExternalCommandLine(cleanedArguments, currentDirectory)
+    if (ownResult != null) {
+      return ownResult
+    }
+
     // Suspends until the processor's future completes, then returns its result.
-    return CommandLineProcessor.processExternalCommandLine(getCleanedArguments(args), currentDirectory).future.await()
+    return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
   }
 
 }
